The reminder list always shows times on a 12-hour clock with an AM/PM marker, for example "02:07 PM". Users whose device is set to a 24-hour clock see a style that does not match the rest of their phone, and the screens that build the list have no way to ask for anything else. The list should be able to show times on a 24-hour clock ("14:07"), either when a screen asks for it or by following the device's own 12/24-hour setting. Screens that don't opt in must keep today's 12-hour output.

Today `bindRemindar` builds a `Calendar` from the entry's separate year, month, day, hour and minute fields and formats it twice. The date goes through "dd MMMM, yyyy" and the time goes through the fixed pattern "hh:mm a". That time pattern is a literal inside the bind method. The adapter has no state that could change it, and no constructor argument or method that could pass a preference in. Any screen that builds this adapter gets the 12-hour style, whatever the user has chosen on the device.

Both the reminder screen and the reminder history screen build the adapter with the two-argument constructor, `new RemindarAdapter(context, remindars)`. Those calls must keep compiling and must keep producing exactly what they produce now. So the default has to stay 12-hour, and the new behaviour has to be opt-in.

I considered making the adapter read the device setting automatically in the bind method. That would be the least code, but it silently changes the output for both existing screens, which the task does not ask for. I also considered passing in a whole pattern string. That invites callers to supply patterns that drop the minutes or break the header layout, and it exposes a formatting detail that only has two sensible values. A boolean choice of clock style is the smallest surface that covers the need.

So the adapter gets a private `use24HourTime` flag that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false, so its result is identical to today's. The three-argument constructor lets a screen pick the style up front.

A screen may also want to change the style after the list is already showing, for example after returning from settings. For that there is a setter, `setUse24HourTime`, plus a getter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new pattern. It returns early when the value doesn't change, so it doesn't trigger a pointless full rebind.

To follow the device, `useSystemTimeFormat()` reads `android.text.format.DateFormat.is24HourFormat(context)` and passes the result to the setter. I call it fully qualified rather than importing it. The file already imports `java.text.SimpleDateFormat`, and a bare `DateFormat` name would be easy to misread as the `java.text` class. The method uses the `context` the adapter already holds, which the delete listener and the font setup already depend on, so it adds no new requirement on callers.

Inside `bindRemindar` the only change is where the time pattern comes from. A small private `getTimePattern()` returns "HH:mm" when the flag is set and "hh:mm a" otherwise. The date format is untouched, and so is the `Calendar` setup, including the 1-based month adjustment and lenient handling of the hour. The comment beside the formatters gives the English-locale example, so I extend it with the 24-hour result; otherwise it would describe only one of the two outputs. The class header comment also gets a sentence about the clock style, since it describes what each row shows.

With the 24-hour pattern I deliberately drop the "a" marker. "HH" runs from 00 to 23 and is unambiguous on its own, while "hh" runs from 01 to 12 and needs the marker. A pattern like "HH:mm a" would print "14:07 PM", which looks wrong. The date line still follows the default locale for month names, as before.

Here are two example inputs. Take an entry stored as day 5, month 3, hour 14, minute 7, in an English locale. Under the current lines the time line reads "02:07 PM". With the flag off it still reads "02:07 PM", and with the flag on it reads "14:07". The date line is "05 March, " followed by the year in both cases. Now take an entry at hour 0, minute 30. Today it shows "12:30 AM". With the flag on it shows "00:30", which is what a 24-hour user expects for half past midnight.

There are a few edge cases. An out-of-range hour such as 24 still rolls into the next day through the lenient `Calendar` before formatting. The 24-hour output is therefore "00:xx" on the following day, the same instant the 12-hour style would show as "12:xx AM". Calling `setUse24HourTime` before the adapter is attached to a RecyclerView is harmless; `notifyDataSetChanged()` has no observers to notify. `useSystemTimeFormat()` reads the setting once per call and does not listen for later changes, so a screen that wants to track changes should call it again, probably in its resume handling. That stays the caller's choice.

A test should pin down a few things. The two-argument constructor must still produce "hh:mm a" output. The three-argument constructor with true must produce "HH:mm" with no AM/PM marker. Toggling the setter must change what a subsequent bind writes into `timeText`. The hour 0 and hour 14 cases above are good fixed inputs. The test also needs a fixed default locale so the month name and marker are stable.

@@ -3,7 +3,9 @@
  * minute fields become a formatted date line and time line, shown with its description, a check
  * mark for status 1 and a delete icon. The delete tap calls confirmDeleteRemindar on the context,
  * which must be a RemindarActivity, passing the position captured at bind time. The first row also
- * shows a header strip.
+ * shows a header strip. The time line uses a 12-hour clock with an AM/PM marker unless a 24-hour
+ * clock is requested, either through the constructor, the setter, or by following the device's
+ * own 12/24-hour setting.
  */
 package app.calendar.ui;
 
@@ -31,10 +33,21 @@
 
     private Context context;
     private List items;
+    // When false the time line uses a 12-hour clock with an AM/PM marker, as it always has.
+    private boolean use24HourTime = false;
 
     public RemindarAdapter(Context context, List items){
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit clock style for the time line. Passing false gives the
+     * same 12-hour output as the two-argument constructor.
+     */
+    public RemindarAdapter(Context context, List items, boolean use24HourTime){
         this.items = items;
         this.context = context;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -58,6 +71,29 @@
         if(items==null)
             return 0;
         return items.size();
+    }
+
+    /**
+     * Switches the time line between a 24-hour clock and a 12-hour clock with an AM/PM marker.
+     * Rows already on screen are bound again so they pick up the new style.
+     */
+    public void setUse24HourTime(boolean use24HourTime){
+        if(this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime(){
+        return use24HourTime;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting as it is at the time of the call. Call it again to
+     * pick up a later change of that setting.
+     */
+    public void useSystemTimeFormat(){
+        setUse24HourTime(android.text.format.DateFormat.is24HourFormat(context));
     }
 
     public void bindRemindar(RemindarViewHolder viewHolder, final int position){
@@ -85,10 +121,10 @@
 
                 // Month names and the AM/PM marker follow the default locale. In an English
                 // locale, day 5 of stored month 3 at 14:07 gives "05 March, " followed by the
-                // year, and "02:07 PM".
+                // year, and "02:07 PM" on the 12-hour clock or "14:07" on the 24-hour clock.
                 SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMMM, yyyy");
                 String dateStr = sdfDate.format(calendar.getTime());
-                SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat sdfTime = new SimpleDateFormat(getTimePattern());
                 String timeStr = sdfTime.format(calendar.getTime());
 
                 viewHolder.dateText.setText(dateStr);
@@ -109,6 +145,14 @@
             }
 
         }
+    }
+
+    /**
+     * Pattern for the time line. "HH" runs from 00 to 23 and needs no marker, while "hh" runs from
+     * 01 to 12 and needs the AM/PM marker to be unambiguous.
+     */
+    private String getTimePattern(){
+        return use24HourTime ? "HH:mm" : "hh:mm a";
     }
 
     /**
